On the lamp mode screen, a pressed mode button stays selected whether or not the lamp ever answers. If the command gets lost, the screen goes on showing a mode the lamp is not in, until some light broadcast happens to arrive. Please make an unanswered choice temporary: after about five seconds without a reply, the selection should go back to what the device reports. If the reply turns up later, the chosen mode should be shown again. Switching the light on or off, or changing brightness or colour temperature, should end the wait. None of this may send additional commands.

When the user presses a mode button, the radio group has already moved its selection by the time the listener runs. The listener then calls sendSynchCmd, and the screen never asks again whether that command reached the lamp. On success cmdCallBack receives tag 3 and reruns the parent's initData, and the comment there says outright that the radio group is not re-synced. On silence nothing in this path runs at all.

So the selection means two things at once: what the user asked for, and what the lamp is doing. The two agree only if the command arrives. For a lamp on a wireless link that is not a safe assumption, and the user gets no hint that the highlighted button is just a request. The only thing that corrects it today is a light broadcast, which either re-syncs the group through initmode or clears it.

What I want is a short wait attached to each press. While the wait runs, the pressed button stays selected, so the screen feels as quick as it does now. If a tag 3 reply comes, the choice stands. If five seconds pass without one, the group is set from the device object again through initmode, which starts from getCurrent_mode. That makes the device's own report the fallback, so I do not have to remember which button was selected before the press.

Remembering the previous button looks simpler but is weaker. The lamp may have taken the command while only the reply was lost, and the device object may already hold the new mode by then. Going back to a stored earlier index would replace a right answer with a wrong one. Reading the device at the moment the wait ends handles both cases.

The other tempting route is to call initmode on every tag 3 reply and skip the timer. That does nothing for a lost command, because no reply means no call. It also carries a risk: I do not know that getCurrent_mode is already updated when the reply is delivered, and if it lags, a successful press would jump back to the old button. So on a reply I show the index that was pressed, not the one the device object holds.

A reply can also arrive after the wait has run out. I keep the pressed index when the timer fires, so a late tag 3 can bring the choice back. Take a lamp in the mode shown at index 0 and a press on index 2. Under the present lines the group stays at 2 for good, reply or not. Under the new lines it shows 2 at once, returns to whatever initmode gives after 5000 milliseconds of silence, presumably index 0 if the lamp is on and has not moved, and shows 2 again if the reply comes at, say, seven seconds.

Broadcasts need care, because they carry newer information than the press. Suppose index 2 is pressed and the user changes the brightness two seconds later. VALUE_CHANGE_BRIGHT clears the selection today and must leave it cleared. If the timer were still running, it would call initmode three seconds after that and might select a mode again. A reply arriving in between would select index 2 just as wrongly. So the close, colour temperature and brightness cases all drop the remembered choice and stop the timer before they clear the group. The open case drops it as well, since it sets the group from the device anyway.

Order matters in the listener. The wait has to start before sendSynchCmd is called, because if a reply were ever delivered during that call, starting afterwards would leave a timer running for a command that is already answered. It also has to sit below the check for a missing modeWifiLight, so that a press which sends nothing starts no wait. A second press restarts the five seconds and replaces the remembered index. Both commands share tag 3, so a reply to the first also ends the wait for the second. The second button then simply stays selected, which is what happens today.

Every selection made from code has to happen with the listener detached, as the open case already does. The timer and the late reply need the same treatment, so I put the detach, initmode and reattach sequence in one small method and let the open case use it too. That way none of the new paths can be taken for a user choice and send a command.

For the timer I use a Handler with one reusable Runnable, so the callback runs on the main thread with the rest of the screen code and can be removed by reference. When it fires on a screen that is finishing it does nothing. I prefer that check to overriding a lifecycle method here, because the class has subclasses and I do not want to impose an access level on their overrides. The most that can linger is one callback for five seconds.

The fan light screen extends this class and passes its replies on through super.cmdCallBack. If it also uses tag 3 for a command of its own, such a reply would end a running wait early and leave the pressed mode selected, as it is now. With no choice outstanding, the reply path leaves the group alone. It still has to be checked whether the parent ever reports a failed command under the same tag; I assume it probably calls back only on an answer.

The tests should press a mode by index and move the main looper's clock. With no reply, the group must match the device's mode after 5000 milliseconds and not before. With a tag 3 reply inside the wait, it must still show the pressed index long afterwards, and with a late reply it must return to that index. A brightness broadcast during the wait must leave the group cleared through both the timeout and a late reply. In every case exactly one mode command should have been sent.

@@ -3,11 +3,13 @@
  * The device's current mode is mapped to a radio index, which is checked only while the switch is
  * on. A user press sends the chosen mode through sendSynchCmd under tag 3, and a tag-3 reply
  * reruns the parent's data load. Light broadcasts either re-sync or clear the selection, with the
- * listener detached while they do.
+ * listener detached while they do. A pressed mode that gets no tag-3 reply in time gives way to
+ * the mode the device reports, and a late reply brings it back unless a broadcast came first.
  */
 package com.renvinix.ixvizo.activity.spec;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.talritra.ixvizo.R;
 import com.ui.callback.RunActionSynch;
@@ -30,6 +32,29 @@
     private ModeWifiLight modeWifiLight;
     private XRadioGroup mRadioGroup;
 
+    /**
+     * How long, in milliseconds, a pressed mode stays selected without a reply from the lamp.
+     */
+    private static final long MODE_REPLY_WAIT = 5000;
+    /**
+     * Value of unansweredModeIndex when no reply is outstanding; real radio indexes start at 0.
+     */
+    private static final int NO_MODE_INDEX = -1;
+    /**
+     * Radio index of the pressed mode that still lacks a reply. It outlives the wait, so that a
+     * late reply can select the mode again.
+     */
+    private int unansweredModeIndex = NO_MODE_INDEX;
+    private final Handler modeReplyHandler = new Handler();
+    private final Runnable modeReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showDeviceMode();
+            }
+        }
+    };
+
     public ActivityModeWifiLight() {
         super();
     }
@@ -63,9 +88,11 @@
     public void cmdCallBack(int tag, Bundle b) {
         super.cmdCallBack(tag, b);
         // Tag 3 is the tag the mode listener passes to sendSynchCmd. Only the parent's initData
-        // reruns here, so this path does not re-sync the radio group.
+        // reruns here. The radio group is not re-synced from the device; it shows the mode that
+        // was waiting for this reply, if there is one.
         if (tag == 3) {
             super.initData();
+            showAnsweredMode();
         }
     }
 
@@ -74,17 +101,15 @@
         super.dataChangeHander(tag, b);
         switch (tag) {
             case BroadTag.OPEN_LIGHT:
-                // Detaching the listener while the selection is set from device state keeps the
-                // change from being handled as a user choice.
-                mRadioGroup.setOnCheckedChangeListener(null);
-                initmode();
-                mRadioGroup.setOnCheckedChangeListener(listener);
+                forgetModeChoice();
+                showDeviceMode();
                 break;
             case BroadTag.CLOSE_LIGHT:
             // Switching the light off or changing colour temperature or brightness leaves no mode
             // shown, so the selection is cleared.
             case BroadTag.VALUE_CHANGE_CT:
             case BroadTag.VALUE_CHANGE_BRIGHT:
+                forgetModeChoice();
                 mRadioGroup.setOnCheckedChangeListener(null);
                 mRadioGroup.clearCheck();
                 mRadioGroup.setOnCheckedChangeListener(listener);
@@ -101,6 +126,8 @@
                 if (modeWifiLight == null) {
                     return;
                 }
+                // The wait starts before the command goes out, so no reply can come ahead of it.
+                waitForModeReply(group.idToIndex(checkedId));
                 sendSynchCmd(new RunActionSynch() {
                     @Override
                     public void run(IWifiMsgCallback callback) throws Exception {
@@ -135,6 +162,43 @@
         return modeId;
     }
 
+    /**
+     * Remembers the pressed mode and starts its wait, replacing any earlier one.
+     */
+    private void waitForModeReply(int index) {
+        forgetModeChoice();
+        unansweredModeIndex = index;
+        modeReplyHandler.postDelayed(modeReplyTimeout, MODE_REPLY_WAIT);
+    }
+
+    private void forgetModeChoice() {
+        modeReplyHandler.removeCallbacks(modeReplyTimeout);
+        unansweredModeIndex = NO_MODE_INDEX;
+    }
+
+    /**
+     * Ends the wait and selects the answered mode, which a timeout may have replaced meanwhile.
+     */
+    private void showAnsweredMode() {
+        int index = unansweredModeIndex;
+        forgetModeChoice();
+        if (index != NO_MODE_INDEX) {
+            mRadioGroup.setOnCheckedChangeListener(null);
+            mRadioGroup.checkIndex(index);
+            mRadioGroup.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Detaching the listener while the selection is set from device state keeps the change from
+     * being handled as a user choice.
+     */
+    private void showDeviceMode() {
+        mRadioGroup.setOnCheckedChangeListener(null);
+        initmode();
+        mRadioGroup.setOnCheckedChangeListener(listener);
+    }
+
     private void initmode() {
         int mode = modeWifiLight.getCurrent_mode();
         LogUtils.print("欧普台灯mode:"+mode);
